The sync tests only prove that queued meals turn up on the server somewhere. Nothing checks that a meal created while the server is down shows in the diary straight away. Nothing checks that the failed pushes followed by the successful one leave exactly one copy on the server. Nothing checks that the next pull does not double the meals locally. There is also no case where this device's queued breakfast meets a meal another device added in the meantime. The polling helpers only know the foods "Apfel" and "Banane", so they cannot serve such cases. These scenarios need coverage.

The test class covers three sync paths today. Meals created while the server is stopped reach it once a screen comes to the front. Changes queued before an update from an old version survive the migration. A second device's delete, update and new dinner show up in this device's diary after a forced pull. Every assertion about the server side uses `contains` on the raw JSON text. So a breakfast pushed twice passes just as well as one pushed once, because "Apfel" is in the text either way. The offline test never looks at the local diary at all. The only local check is in the second-device test, and there the server was reachable the whole time.

That leaves the riskiest part of an offline queue unpinned. The meal manager tries to push while the server is stopped, fails, and tries again once `MainActivity` is set up. If a failed attempt actually reached the server, or the retry forgets which items were already delivered, the server ends up with duplicates. The pull afterwards brings those meals back under server uuids. If the local copies are not matched to them, the diary shows each meal twice. Neither mistake would fail any current test.

The helpers are the first obstacle. `waitForServer` polls with the condition `meals.contains("Apfel") && meals.contains("Banane")`, up to 100 times with `Screens.idle(100)` in between, and returns the last list. For a case that expects "Apfel" and "Birne", a list holding exactly those two never satisfies the condition. The loop runs all 100 rounds, about ten seconds, and hands back a list that is correct but reached by timeout. I want the foods to be a parameter. I'll keep the one-argument form delegating with "Apfel" and "Banane", so the three existing calls and their behaviour stay exactly as they are. Java picks the fixed-arity overload before the varargs one, so `waitForServer(client)` still resolves to the delegating method.

Counting copies needs the JSON parsed, not searched. The existing test already parses the list with `JsonParser` and reads the first of a meal's `entries`. So a small static helper doing the same is in keeping. It counts entries whose `name` equals a food across all meals. I'll skip a meal whose `entries` array is absent instead of failing with a null pointer. Otherwise a meal the second client has posted but not yet filled could break a count. For a list with one MORNING meal holding Apfel and one NOON meal holding Banane, the count for "Apfel" is 1. If the retry pushed the breakfast again, the list has three meals and the count is 2. That mismatch is exactly what the new assertion exists to catch. I'll also assert the number of meals in the array: 2 in both new cases.

The second-device test also holds two bits of logic that a new case would want to repeat. One is posting a meal through the client and then its entry under the meal's Location. The other is the loop that re-reads the diary until it equals the expected text. I'll move the post into a helper taking type, food, weight and energy. It builds the same bodies: for EVENING, Birne, 200 and 110000 it sends `{"date":"<today>","type":"EVENING"}` and then `{"name":"Birne","weight":200,"energy":110000}`, character for character what the test sends now. The comment explaining that `read()` returns the Location header moves with it. The diary loop becomes a helper that returns the last diary read. The test keeps its own `assertEquals(expected, ...)` and its comment about the dinner showing before the breakfast is gone, so that test checks exactly what it checked before.

The first new case creates the two meals with the server stopped and idles 1500 ms like the existing offline test. It then asserts at once that `diary()` equals "MORNING Apfel 150\nNOON Banane 120\n". The diary is written locally before any push, so this should hold while the server is still down. The ordering follows the second-device test, which expects NOON before EVENING. So MORNING before NOON should be the natural order, though that is probably the local store's sort by type and worth keeping in mind if it ever fails.

After the restart and a `MainActivity` setup, I wait for both foods. But `waitForServer` returns as soon as both names are present. A duplicate arriving later would slip past a check made right then. So I idle another 2000 ms, read the list again, and assert the meal count and the single copy of each food on that fresh list. The JSON text is the assertion message, so a failure shows what the server holds.

Then I force the next pull the same way the existing test does. I set `setLastSyncLocal` to six minutes ago and set up another `MainActivity`. After 2000 ms idle the diary must still be exactly the two lines. I deliberately do not use the polling helper here. It would return the moment the diary matched, which it already does before the pull, and that would hide a doubling that happens during the pull. A fixed idle followed by one comparison is the right shape for something that must stay as it is.

The second new case mixes the two directions. With the server stopped, this device queues only a breakfast of Apfel. The server is started, and the second client, logging in only now, adds an EVENING meal of Birne before this device has pushed anything. Then `MainActivity` comes to the front, and I wait for "Apfel" and "Birne" with the new varargs form. Under the old condition this would have been the ten-second timeout described above. After the settling idle, the server must hold two meals with one Apfel and one Birne. That shows the push did not overwrite or drop the other device's meal. After a forced pull, the diary must reach "MORNING Apfel 150\nEVENING Birne 200\n".

I considered adding a shared constant for the list path, since `"/api/diary/meal?deep=true&date=" + TODAY` now appears a few more times. That would touch the existing tests' lines for no behavioural gain, so I leave the literal repeated, as the file already does. I also considered covering offline deletes and updates. But the only manager calls the tests use are `create` and `getAll`, and I don't want to rely on manager methods I haven't seen used here. The second device's PUT and DELETE already cover the other direction.

The second new case reuses the energy convention from `meal()`, times 1000, so 110000 is 110 kcal for the pear, matching the existing dinner. Weight 200 in the posted body must come back as "EVENING Birne 200" from `diary()`. That is what the existing test already relies on, so the format is safe.

Timeouts stay within the patterns the file already uses. The server poll is at most 100 × 100 ms. The diary poll is at most 100 × 100 ms, with each `diary()` itself bounded by its 10 s timeout. The settling idles are 2000 ms. Nothing here loosens an existing check. The refactored test asserts the same expected string after the same polling.

What the new cases pin down, in short: local visibility while offline, single delivery despite failed attempts, no local doubling after the pull of one's own pushed meals, and coexistence of a queued local meal with a meal another device added before the push. Each of these can break independently in the queue or merge logic. None of them was observable through the `contains` checks the file has today.

@@ -75,14 +75,56 @@
 
     /** Runs the app until the second client finds both meals' food on the server (a meal list of today), and returns that list. */
     private String waitForServer(SecondClient client) throws Exception {
+        return waitForServer(client, "Apfel", "Banane");
+    }
+
+    /** Runs the app until the second client finds every one of the foods on the server (a meal list of today), and returns that list. */
+    private String waitForServer(SecondClient client, String... foods) throws Exception {
         // Polls for up to 100 × 100 ms and returns the last list read, even if it lacks one of the
         // foods.
         String meals = "";
-        for (int i = 0; i < 100 && !(meals.contains("Apfel") && meals.contains("Banane")); i++) {
+        for (int i = 0; i < 100 && !containsAll(meals, foods); i++) {
             Screens.idle(100);
             meals = client.call("GET", "/api/diary/meal?deep=true&date=" + TODAY, null);
         }
         return meals;
+    }
+
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many entries named food the meal list (JSON of the server) holds over all its meals. */
+    private static int entryCount(String meals, String food) {
+        int count = 0;
+        for (JsonElement meal : new JsonParser().parse(meals).getAsJsonArray()) {
+            JsonArray entries = meal.getAsJsonObject().getAsJsonArray("entries");
+            // a meal the other device has posted but not yet filled has no entries
+            if (entries == null) {
+                continue;
+            }
+            for (JsonElement entry : entries) {
+                if (food.equals(entry.getAsJsonObject().get("name").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Lets the second client add a meal of today with one entry. Energy is again given times 1000. */
+    private String addMeal(SecondClient client, String type, String food, long weight, long energy) throws Exception {
+        // read() returns the Location header when one is present, so this is the new meal's URL.
+        // The substring below strips the base to get the path.
+        String meal = client.call("POST", "/api/diary/meal", "{\"date\":\"" + TODAY + "\",\"type\":\"" + type + "\"}");
+        client.call("POST", meal.substring(mServer.server.getBaseUrl().length()) + "/entry",
+                "{\"name\":\"" + food + "\",\"weight\":" + weight + ",\"energy\":" + energy + "}");
+        return meal;
     }
 
     @Test
@@ -123,6 +165,35 @@
         assertTrue(meals, meals.contains("Apfel") && meals.contains("Banane"));
     }
 
+    @Test
+    public void entriesMadeWhileTheServerIsUnreachableShowAtOnceAndAreNotDoubledBySync() throws Exception {
+        logIn();
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        mServer.server.stop();
+        mMealActivity.mManager.create(meal(Meal.MealType.MORNING, "Apfel", 150, 78000));
+        mMealActivity.mManager.create(meal(Meal.MealType.NOON, "Banane", 120, 111600));
+        Screens.idle(1500);
+        String expected = "MORNING Apfel 150\nNOON Banane 120\n";
+        // the diary is written locally first, so the meals show while the server is still down
+        assertEquals(expected, diary());
+        mServer.server.start();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SecondClient client = new SecondClient(mServer.server.getBaseUrl());
+        waitForServer(client);
+        // A retry that delivers a meal a second time would only show after the first copy.
+        Screens.idle(2000);
+        String meals = client.call("GET", "/api/diary/meal?deep=true&date=" + TODAY, null);
+        // The failed pushes before the restart and the one after it must add up to a single copy.
+        assertEquals(meals, 2, new JsonParser().parse(meals).getAsJsonArray().size());
+        assertEquals(meals, 1, entryCount(meals, "Apfel"));
+        assertEquals(meals, 1, entryCount(meals, "Banane"));
+        // The next pull brings the pushed meals back: they must replace the local ones, not join them.
+        preferences.setLastSyncLocal(System.currentTimeMillis() - 360000);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.idle(2000);
+        assertEquals(expected, diary());
+    }
+
     /** The meals of today as the diary's screens get them: type and entries (name weight) of each. */
     private String diary() {
         // The replayed first emission is connected before getAll triggers it, so the result can't
@@ -141,6 +212,16 @@
         return out.toString();
     }
 
+    /** Reads the diary until it equals expected, for up to 100 × 100 ms, and returns the last one read. */
+    private String waitForDiary(String expected) {
+        String diary = diary();
+        for (int i = 0; i < 100 && !diary.equals(expected); i++) {
+            Screens.idle(100);
+            diary = diary();
+        }
+        return diary;
+    }
+
     @Test
     public void changesOfASecondDeviceAppearInTheDiaryAfterASync() throws Exception {
         logIn();
@@ -167,22 +248,39 @@
                 client.call("PUT", path + "/entry/" + entry, "{\"name\":\"Banane\",\"weight\":240,\"energy\":223200}");
             }
         }
-        // read() returns the Location header when one is present, so this is the new meal's URL.
-        // The substring below strips the base to get the path.
-        String dinner = client.call("POST", "/api/diary/meal", "{\"date\":\"" + TODAY + "\",\"type\":\"EVENING\"}");
-        client.call("POST", dinner.substring(mServer.server.getBaseUrl().length()) + "/entry",
-                "{\"name\":\"Birne\",\"weight\":200,\"energy\":110000}");
+        addMeal(client, "EVENING", "Birne", 200, 110000);
         // six minutes later the member opens the app again: the next sync pulls
         preferences.setLastSyncLocal(System.currentTimeMillis() - 360000);
         Robolectric.buildActivity(MainActivity.class).setup();
         String expected = "NOON Banane 240\nEVENING Birne 200\n";
-        String diary = diary();
         // until the whole pull is stored: the dinner can show before the breakfast is gone
-        for (int i = 0; i < 100 && !diary.equals(expected); i++) {
-            Screens.idle(100);
-            diary = diary();
-        }
-        assertEquals(expected, diary);
+        assertEquals(expected, waitForDiary(expected));
+    }
+
+    @Test
+    public void entriesQueuedOfflineAndEntriesOfASecondDeviceEndUpOnBothSides() throws Exception {
+        logIn();
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        mServer.server.stop();
+        mMealActivity.mManager.create(meal(Meal.MealType.MORNING, "Apfel", 150, 78000));
+        Screens.idle(1500);
+        mServer.server.start();
+        SecondClient client = new SecondClient(mServer.server.getBaseUrl());
+        // while this device still holds its breakfast back, the other one adds a dinner
+        addMeal(client, "EVENING", "Birne", 200, 110000);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForServer(client, "Apfel", "Birne");
+        Screens.idle(2000);
+        String meals = client.call("GET", "/api/diary/meal?deep=true&date=" + TODAY, null);
+        // the push must neither drop nor overwrite the other device's dinner
+        assertEquals(meals, 2, new JsonParser().parse(meals).getAsJsonArray().size());
+        assertEquals(meals, 1, entryCount(meals, "Apfel"));
+        assertEquals(meals, 1, entryCount(meals, "Birne"));
+        // six minutes later the next sync pulls the dinner into this device's diary
+        preferences.setLastSyncLocal(System.currentTimeMillis() - 360000);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String expected = "MORNING Apfel 150\nEVENING Birne 200\n";
+        assertEquals(expected, waitForDiary(expected));
     }
 
     /** A second device of the same member: logs in through CAS and calls the EC server's REST API. */
